Rotating the device while a single activity is on screen makes the tracker report an app pause and then, a moment later, an app resume, although the app never left the foreground. The web side probably does real work on both signals, so a rotation costs more than it should. Let an app opt in to having a configuration change pass without either signal. If the recreated activity never starts, the pause must still be delivered rather than lost. Apps that do not opt in must keep getting exactly the signals they get today.

The tracker keeps a set of keys for started activities. On a start it adds the key and, if the size is then 1, calls onAppResume on the bridge. On a stop it removes the key and, if the size is then 0 or less, calls onAppPause. The set only knows who is started at this instant, so any moment with an empty set counts as the app going to the background.

A configuration change produces exactly such a moment. The platform stops and destroys the old instance, then creates and starts a new one. With one activity on screen, the set is empty between the stop of the old object and the start of the new one. Because the key is per instance, the new object cannot be mistaken for the old one either, so the count goes from one to zero and back to one.

Take a set holding only MainActivity@1a2b3c and rotate. Under the present lines the stop leaves size 0 and the bridge gets a pause; the start of the new instance makes the size 1 and the bridge gets a resume. With the option on, the stop still leaves size 0, but the pause is held back; the start makes the size 1, finds the held pause, clears it and sends no resume. The bridge hears nothing, which matches what the user sees.

The platform already tells me which case I am in: Activity.isChangingConfigurations() is true while an instance is being torn down for recreation. The alternative is to delay every pause by a short time and cancel it if a start follows. That would also delay genuine pauses, needs a handler, and rests on a guessed interval. Asking the activity is exact and keeps an ordinary stop as immediate as it is now.

I want this to be opt-in. Some app may rely on the pause and resume pair around a rotation, for instance to save page state, and silently dropping it would be a surprise. So there is a public setter, setHoldPauseOnConfigurationChange, backed by a boolean that is false by default. While it is false, no pause is ever held, so the start branch always goes to onAppResume and the stop branch always goes to onAppPause, as today.

Holding a signal brings the risk of losing it. The recreated activity may call finish() in its onCreate, in which case it goes to onDestroy without ever being started. With nothing else started, the bridge would then believe the app is still in front. The destroy callback, which is empty today, is the natural place to settle this: if a pause is held and the destroyed activity is not changing configurations, the pause goes out there. The old instance is destroyed during the same rotation too, but it still reports a configuration change, so it leaves the held pause alone.

The stop of an unknown key needs care. The existing comment says such a stop on an empty set signals pause again, and this can happen when registration comes after the activity has already started. If I held the pause in that case, the next start would swallow the resume, although the bridge never received one for that activity. So I hold only when remove returns true, meaning the key was really counted. A rotation of an uncounted activity then gives a pause followed by a resume, just as it does at present, and the bridge ends up in the right state.

Switching the option off while a pause is held should not unbalance anything. The start and destroy handlers look only at the held state and not at the option, so a pause that is already held is still resolved by whichever of the two comes first. An ordinary stop that leaves the set empty clears the held state as it sends the pause, so that pause cannot also be delivered later from a destroy. The flags need no locking as long as the setter is called on the main thread, where the lifecycle callbacks arrive, and its comment says so.

Several comments stop being true and have to follow. The one in the start handler claims that a size of 1 means the app came to the foreground, and the one in the stop handler says the bridge is told to pause once the last key is gone. The header says the set's size decides the signals, which now needs the exception for a held pause.

Tests should pin down the sequences. With the option off, a rotation gives one pause and one resume. With it on, a rotation gives neither, and a later ordinary stop gives one pause. With it on, a recreated activity that is destroyed without starting gives exactly one pause, and the next start gives a resume. A rotation whose stop concerns an uncounted key still gives both signals. Two started activities where one is recreated should give none in either mode, since the size never reaches 0.

@@ -3,7 +3,9 @@
  * app-level resume and pause signals. The singleton, built through the nested holder, installs one
  * set of lifecycle callbacks on the application. Start and stop events add and remove a
  * per-instance key in a shared set, and the set's size decides when the bridge is told to resume
- * or pause. Nothing is counted until register has been called.
+ * or pause. On request, the pause caused by a configuration change is held until the recreated
+ * activity starts, and then neither signal is sent. Nothing is counted until register has been
+ * called.
  */
 package com.dorrezo.internal;
 
@@ -28,6 +30,15 @@
      * events are not counted twice.
      */
     private Application.ActivityLifecycleCallbacks callbacks;
+    /**
+     * Whether a stop caused by a configuration change holds the pause back; off by default.
+     */
+    private boolean holdPauseOnConfigurationChange = false;
+    /**
+     * True while the set is empty only because the last counted activity is being recreated, and
+     * the bridge has not been told to pause.
+     */
+    private boolean pauseHeld = false;
 
     public static ActivityTracker getInstance() {
         return Holder.getInstance();
@@ -47,6 +58,15 @@
 
     private ActivityTracker() {
         this.startedActivities = new HashSet();
+    }
+
+    /**
+     * With true, recreating the only started activity, as on rotation, sends neither pause nor
+     * resume. If the recreated activity is destroyed without being started, the pause is sent
+     * then. Call this on the main thread; it applies from the next stop event on.
+     */
+    public void setHoldPauseOnConfigurationChange(boolean hold) {
+        this.holdPauseOnConfigurationChange = hold;
     }
 
     /**
@@ -71,10 +91,14 @@
 
                 ActivityTracker.this.startedActivities.add(ActivityTracker.this.activityKey(activity));
                 // A size of 1 right after adding means the set went from empty to one, so the app
-                // came to the foreground; a second started activity makes the size 2 and sends
-                // nothing.
+                // came to the foreground, unless a held pause shows that it never left; a second
+                // started activity makes the size 2 and sends nothing.
                 if (ActivityTracker.this.startedActivities.size() == 1) {
-                    WebBridge.getInstance().onAppResume();
+                    if (ActivityTracker.this.pauseHeld) {
+                        ActivityTracker.this.pauseHeld = false;
+                    } else {
+                        WebBridge.getInstance().onAppResume();
+                    }
                 }
 
             }
@@ -88,12 +112,19 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 DorrezoLog.debug("\u02BC\u02BE\u02C8" + " LifecycleCallbacks onActivityStopped: " + ActivityTracker.this.activityKey(activity));
 
-                ActivityTracker.this.startedActivities.remove(ActivityTracker.this.activityKey(activity));
+                boolean counted = ActivityTracker.this.startedActivities.remove(ActivityTracker.this.activityKey(activity));
                 // Once the last key is removed no activity is started and the bridge is told to
-                // pause; a stop for an unknown key leaves the set unchanged and, if it is already
-                // empty, signals pause again.
+                // pause, or the pause is held if the activity is only being recreated; a stop for
+                // an unknown key leaves the set unchanged and, if it is already empty, signals
+                // pause again and never holds it.
                 if (ActivityTracker.this.startedActivities.size() <= 0) {
-                    WebBridge.getInstance().onAppPause();
+                    if (counted && ActivityTracker.this.holdPauseOnConfigurationChange
+                            && activity.isChangingConfigurations()) {
+                        ActivityTracker.this.pauseHeld = true;
+                    } else {
+                        ActivityTracker.this.pauseHeld = false;
+                        WebBridge.getInstance().onAppPause();
+                    }
                 }
 
             }
@@ -102,6 +133,12 @@
             }
 
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // The old instance is still changing configurations here; any other destroy while
+                // a pause is held means the recreated activity went away without being started.
+                if (ActivityTracker.this.pauseHeld && !activity.isChangingConfigurations()) {
+                    ActivityTracker.this.pauseHeld = false;
+                    WebBridge.getInstance().onAppPause();
+                }
             }
         };
         application.registerActivityLifecycleCallbacks(this.callbacks);
